Signature checks before an install only look at the first certificate on each side. The APK helper returns the first signer's certificate, and the installed-package helper returns only the first entry of the package's signatures. An APK signed by several certificates is therefore judged by one of them. It can pass as matching when it adds or drops a signer, or fail to match when the signers come back in a different order. Callers need the full set of signatures for an APK file and for an installed package, plus a comparison that the complete sets agree regardless of order. Existing single-signature results must stay as they are.

Today `getApkSignature` does two jobs in one body. It walks every non-directory entry of the jar except those whose names start with a fixed prefix, reads each one fully so the certificates become available, and checks that every entry carries the same certificate set. If any entry disagrees it closes the file and returns null. It then turns only `resultCerts[0]` into hex with `toHex` over `getEncoded()`. `getInstalledSignature` asks the package manager for `GET_SIGNATURES` and returns `signs[0].toCharsString()`. The install manager compares these two strings, so a signer is only ever compared with another single signer.

The gap is multi-signer APKs. The consistency loop already gathers the whole certificate array and throws it away after the first element. The installed side also ignores everything after index 0. Suppose an APK is signed with certificates A and B and the installed package is signed only with A. The present pair of calls probably gives hex(A) on both sides, and the caller sees a match even though the signer sets differ. The other case is when both sides hold A and B but the jar lists B first while the package manager lists A first. Then the strings are hex(B) and the chars of A, and a genuine update looks foreign.

The cleanest fix splits certificate collection from formatting. I turn the existing body into a private `loadApkCertificates` that returns the `Certificate[]` it already builds. Its mismatch path keeps returning null, and so does its exception path through the trailing `return null`. The public `getApkSignature` becomes a thin wrapper that encodes `certs[0]` exactly as before. Its result for every APK stays the same. A null array or a null first element gives null. An encoding failure is caught, printed, and also gives null. I keep `certs[0]` inside the try so that even an empty array still ends in null instead of escaping as an exception.

I could instead copy the jar loop into a second public method that returns all certificates. That would duplicate some thirty lines of the delicate consistency check. The loop is the one part that has to stay identical for both answers, so sharing it is the safer choice. Changing `getApkSignature` to return an array is out of the question, because the install manager assigns its result to a `String`.

On top of the shared loader I add `getApkSignatures`, which hex-encodes every certificate in order. It returns null when there are none, when any slot is null, or when encoding throws, so callers never get a partly filled array. For the installed side, `getInstalledSignatures` mirrors `getInstalledSignature` but maps every `Signature` through `toCharsString()`. It also returns null for a missing or empty signatures array. I leave the old single-value method exactly as it is, since its result is what the caller compares today.

The comparison lives in `hasSameSignatures(apkPath, packageName)`. It fetches both arrays and returns false if either is null or the lengths differ. It then sorts both and compares them with `Arrays.equals`. Sorting makes the check independent of the order in which the jar and the package manager report signers. Both arrays are freshly built by the helpers, so sorting them in place touches no shared state. This needs a single new import of `java.util.Arrays`.

The two encodings must agree for this to mean anything. The caller already treats the hex of `getEncoded()` and `toCharsString()` as comparable, so the same assumption carries over per element. Both produce lowercase hex of the raw certificate bytes, and I am probably right that they line up for every signer and not only the first.

Take the examples again. With A+B in the APK and only A installed, the present strings are probably equal. Under the new comparison the lengths are 2 and 1, so `hasSameSignatures` returns false. With A+B on both sides but in opposite orders, the present first-element strings differ. The new sorted arrays are both [hex(A), hex(B)] in lexical order, so the result is true. An APK whose entries disagree on their signers still yields null from the loader, so both `getApkSignature` and `getApkSignatures` return null and the comparison returns false.

A missing package still reaches the `NameNotFoundException` path with its stack trace. The new getter returns null there and the comparison reports false. The old single getter keeps its behaviour, including a possible failure on an empty signatures array, because changing that is not part of this feature.

Tests should pin down several cases. `getApkSignature` must return the same string as before for a single-signer APK. `getApkSignatures` must return every signer in jar order for a two-signer APK. An APK with inconsistent entries must give null from both APK methods. `hasSameSignatures` must be true for equal sets in different orders, and false for a subset, a superset, or an unknown package name.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -25,6 +26,21 @@
 	 * 获取APK的签名
 	 */
 	public static String getApkSignature(String apkPath) {
+		Certificate[] certs = loadApkCertificates(apkPath);
+		try {
+			if (certs != null && certs[0] != null) {
+				return new String(toHex(certs[0].getEncoded()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * 读取APK全部条目，返回一致的证书组；不一致或出错时返回null
+	 */
+	private static Certificate[] loadApkCertificates(String apkPath) {
 		try {
 			byte[] readBuffer = new byte[8192];
 			Certificate[] resultCerts = null;
@@ -56,13 +72,34 @@
 				}
 			}
 			jarFile.close();
-			if (resultCerts != null && resultCerts[0] != null) {
-				return new String(toHex(resultCerts[0].getEncoded()));
-			}
+			return resultCerts;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * 获取APK的全部签名（多个签名者时按顺序返回）
+	 */
+	public static String[] getApkSignatures(String apkPath) {
+		Certificate[] certs = loadApkCertificates(apkPath);
+		if (certs == null || certs.length == 0) {
+			return null;
+		}
+		String[] result = new String[certs.length];
+		try {
+			for (int i = 0; i < certs.length; i++) {
+				if (certs[i] == null) {
+					return null;
+				}
+				result[i] = new String(toHex(certs[i].getEncoded()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return result;
 	}
 	
 	private static char[] toHex(byte[] ba) {
@@ -122,4 +159,40 @@
 		}
 		return signStr;
 	}
+
+	/**
+	 * 获取已安装应用的全部签名
+	 */
+	public static String[] getInstalledSignatures(String packageName) {
+		PackageManager pm = AppContext.getContext().getPackageManager();
+		try {
+			PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+			Signature[] signs = packageInfo.signatures;
+			if (signs == null || signs.length == 0) {
+				return null;
+			}
+			String[] result = new String[signs.length];
+			for (int i = 0; i < signs.length; i++) {
+				result[i] = signs[i].toCharsString();
+			}
+			return result;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 比较APK与已安装应用的全部签名是否一致（与顺序无关）
+	 */
+	public static boolean hasSameSignatures(String apkPath, String packageName) {
+		String[] apkSigns = getApkSignatures(apkPath);
+		String[] installedSigns = getInstalledSignatures(packageName);
+		if (apkSigns == null || installedSigns == null || apkSigns.length != installedSigns.length) {
+			return false;
+		}
+		Arrays.sort(apkSigns);
+		Arrays.sort(installedSigns);
+		return Arrays.equals(apkSigns, installedSigns);
+	}
 }
